In the listen-and-select quiz, a question forgets its state as soon as the learner moves away from it. Going back in the review pass reshuffles the four options and hides the answer that was already given. A question can also be tapped again after the answer is revealed, and every extra wrong tap is logged in the error book again.

Each question should take one answer per round. Its options, their order and the pick should stay as they were when the learner returns to it. "Back to first question" should start a fresh round.

Today `getStudyData` rebuilds a question from scratch every time it is called. It takes a window of up to four sentences from `mStudySentenceList`. It fills a short window from the chapter through `RandomUtil.randomGetItems`, or shuffles a full one with `RandomUtil.randomSortList`. It also sets `mStudyAdapter.previousSentence` to null and, before taking the window, hides `llAnswer`. Nothing about the question is remembered between calls. That is harmless when the learner only ever moves forward. It goes wrong once the previous button exists: in review mode, middle questions show `llPreviousNext`, and the learner can step back and forth.

Here is an example under the present lines. The review list holds five sentences, the learner is at pos 2 and taps a wrong option, then presses next and previous. The redraw of pos 2 computes end 6, clamps it to 5, shifts the start to 1, and shuffles items 1 to 4 into a new order. `previousSentence` is null, so the adapter draws no pick, and the answer panel is gone. The learner sees an unanswered question with the options moved around, although their mistake is already in `errorList` and in `ErrManager`. Answering it a second time changes nothing in `errorList`. It only confuses.

The second weakness is in `onItemClickCallback`. It has no notion of a question already being answered. Every tap sets the learned flag, saves the sentence, overwrites `previousSentence`, and shows the answer panel. On a wrong pick it also calls `ErrManager.getInstance().addErr`. The comment there even says so: repeats included. A learner who taps three wrong options before the right one gets three error-book entries for one question. After the reveal they can keep tapping until the right option is highlighted. The `errorList.contains` check guards only the local list, not the error book.

Both problems come from one missing piece: per-question state for the current round. I want two parallel lists indexed like `mStudySentenceList`. The first, `mOptionList`, holds the option list each question was first drawn with, or null. The second, `mPickList`, holds the option picked for each question, or null while it is unanswered. `getStudyData` looks up the cached options and builds them only when the slot is null. It restores `previousSentence` from the pick and shows or hides the answer panel to match. `onItemClickCallback` returns at once when the current position already has a pick. Otherwise it does what it does today and also records the pick.

The code suggests a cheaper alternative: skip the shuffle and always take the window in list order. That would keep the order stable, but it would make the right answer's slot predictable from its position. It also would not restore the pick. Another option is storing only the pick and rebuilding options around it. But the short-window path draws random extra sentences from the whole chapter, so a rebuilt list might not even contain the stored pick. Caching the exact option list is the only way the restored pick is guaranteed to be among the options on screen.

The window logic moves out into its own method, `buildOptions(int pos)`. This keeps `getStudyData` readable. It also stops reassigning the `pos` parameter, which the current code does inside the clamp. The clamp and its comment stay the same: end is pos plus 4, limited to the list size, with the start moved back to end minus 4 and floored at 0. The short-list branch and the full-list shuffle are kept too. The method returns a fresh `ArrayList`, so the cache never holds a `subList` view or the list object that `RandomUtil` handed back. The adapter also gets its own copy through `setList(new ArrayList<>(itemList))`. Whatever the adapter later does to its data cannot empty a cached entry.

The answer panel is filled the same way in two places now: after a tap, and when a question is restored with a pick. So the four `setText` calls and the `VISIBLE` switch move into `showAnswer()`, which reads `currentSentence`. In `getStudyData` the restore runs after `currentSentence` has been set for the new position. The panel therefore shows the right sentence's Thai text, pronunciation, Chinese and English.

Resetting the record needs care. `resetAnswerRecord()` builds both lists with one null per sentence in `mStudySentenceList`. It must run wherever that list is assigned. In `initView` that is right after the chapter load. In `onActivityResult` it is right after the switch to the wrong-id list; otherwise positions would index the old, longer chapter's slots. It also runs when review mode wraps from the last question to question 0. That button reads "回到第一题". I take it as starting the review over, so the learner gets new shuffles and can answer again. Without a reset there, the wrap would lead back to a round where every question is locked and nothing can be practised.

Because a question now takes one answer per round, `ErrManager.addErr` runs once per wrong answer per round, not once per wrong tap. `setLearned` and `updateSentence` likewise run once per answered question per round. `errorList` keeps its contains check. It is still needed: in review mode the list is not cleared on wrap, so a question missed in two rounds would otherwise be added twice. The comments that mention repeated taps must be mended to say what the code now does.

Here is the first example again with the new lines. At pos 2 of the five-item review list, the first wrong tap stores the pick in `mPickList` slot 2. It adds the id to `errorList` once and calls `addErr` once. Next then previous redraws pos 2 from `mOptionList` slot 2: the same four sentences, items 1 to 4, in the order first shown. `previousSentence` is the stored pick, so the adapter draws the wrong pick against the right answer again, and the panel is open. For the second example, tapping three wrong options on one question gives one `addErr` call. The other two taps return before touching anything.

There are a few edge cases. With a review list of one, pos 0 is also the last question. A single next button wraps to 0 and resets, so that one question can be retried each round. On the first pass, skipping a question with next leaves its pick null. It is not counted as wrong, exactly as today. If the learner is sent to the result screen and comes back without an OK result, the last question still shows its pick, because nothing resets. That matches what is on screen now. The `setSelected(false)` loop stays and runs over the cached list on every draw, as before.

Nothing that other classes touch changes. The two static fields keep their names and meaning. The wrong-id list is still the same object passed to `StudyResultActivity`. Request code 100 and the titles are untouched. The new fields and helpers are private.

A test should pin down three things. Stepping previous and next in review mode returns the identical option list and pick for a question. A second tap on an answered question does not call `addErr` or change `previousSentence`. Wrapping to question 0 in review mode clears every pick, so the first question can be answered again. A fourth check covers the restart after an OK result: the record must be sized to the wrong-id list, so the last review question can be drawn without an index error.

@@ -2,7 +2,8 @@
  * Runs a listen-and-pick quiz over one chapter's sentences: each question plays a sentence's audio
  * and lists four options, one of which is that sentence. initView loads the chapter named by the
  * static fields, initData shows question 0, and getStudyData redraws the screen whenever
- * currentPos moves. Option taps are judged in onItemClickCallback. Passing the last question opens
+ * currentPos moves, keeping each question's options and first pick for the current round. Option
+ * taps are judged in onItemClickCallback, one answer per question. Passing the last question opens
  * StudyResultActivity with the wrong ids, and an OK result restarts on just those sentences with
  * hasError set.
  */
@@ -53,6 +54,17 @@
      */
     private List<Integer> errorList;
     private boolean hasError;//是否刷新错误选择题目//
+
+    /**
+     * Options shown for each question, by position in mStudySentenceList; null until the question
+     * is first drawn, so coming back to a question shows the same four options in the same order.
+     */
+    private List<List<LanSentence>> mOptionList;
+    /**
+     * The option picked for each question, by position; null while the question is unanswered.
+     * Only the first pick in a round counts, later taps on an answered question are ignored.
+     */
+    private List<LanSentence> mPickList;
 
     @Override
     public int onCreate() {
@@ -85,34 +97,81 @@
 
         AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
 
-        mDataBinding.llAnswer.setVisibility(View.GONE);
-        // Takes four consecutive sentences from pos, shifted back to end at the list end: for size
-        // 10 and pos 8, end 12 becomes 10 and pos 6, giving items 6 to 9. The shift only happens
-        // when pos is among the last four, so the window always holds the current sentence.
+        // Options are built once per question and round, so going back and forth in review mode
+        // shows the same four options in the same order instead of a fresh shuffle.
+        List<LanSentence> itemList = mOptionList.get(pos);
+        if (itemList == null) {
+            itemList = buildOptions(pos);
+            mOptionList.set(pos, itemList);
+        }
+        for (LanSentence sentence : itemList) {
+            sentence.setSelected(false);
+        }
+        // A question answered earlier in this round comes back with its pick drawn and the answer
+        // panel open; an unanswered one gets null, so its options start unanswered.
+        LanSentence pick = mPickList.get(pos);
+        mStudyAdapter.previousSentence = pick;
+        mStudyAdapter.currentSentence = currentSentence;
+        mStudyAdapter.setList(new ArrayList<>(itemList));
+        if (pick == null) {
+            mDataBinding.llAnswer.setVisibility(View.GONE);
+        } else {
+            showAnswer();
+        }
+    }
+
+    /**
+     * Takes four consecutive sentences from pos, shifted back to end at the list end: for size 10
+     * and pos 8, end 12 becomes 10 and start 6, giving items 6 to 9. The shift only happens when
+     * pos is among the last four, so the window always holds the current sentence. The result is
+     * a new list, so the cache holds no view of mStudySentenceList.
+     */
+    private List<LanSentence> buildOptions(int pos) {
+        int start = pos;
         int end = pos + 4;
         if (end > mStudySentenceList.size()) {
             end = mStudySentenceList.size();
-            pos = end - 4;
-            if (pos < 0) {
-                pos = 0;
-            }
-        }
-        List<LanSentence> itemList = mStudySentenceList.subList(pos, end);
-        // A list shorter than four, such as a review list of 3 (pos 0, end 3), asks RandomUtil for
-        // 4 - 3 = 1 more from the whole chapter, passing the three as the existing items.
+            start = end - 4;
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        List<LanSentence> itemList = mStudySentenceList.subList(start, end);
+        // A list shorter than four, such as a review list of 3 (start 0, end 3), asks RandomUtil
+        // for 4 - 3 = 1 more from the whole chapter, passing the three as the existing items.
         if (itemList.size() < 4) {
             int size = 4 - itemList.size();
             itemList = RandomUtil.randomGetItems(DaldeNoDbHelper.getSentenceByChapter(listenAndSelectChapter), size, itemList.toArray(new LanSentence[0]));
         } else {
             itemList = RandomUtil.randomSortList(itemList);
         }
-        for (LanSentence sentence : itemList) {
-            sentence.setSelected(false);
-        }
-        // Null clears the pick stored by onItemClickCallback, so the new options start unanswered.
-        mStudyAdapter.previousSentence = null;
-        mStudyAdapter.currentSentence = currentSentence;
-        mStudyAdapter.setList(itemList);
+        return new ArrayList<>(itemList);
+    }
+
+    /**
+     * Opens the answer panel for currentSentence, both right after a pick and when a question
+     * answered earlier in the round is drawn again.
+     */
+    private void showAnswer() {
+        mDataBinding.llAnswer.setVisibility(View.VISIBLE);
+        mDataBinding.tvThirdLang.setText(currentSentence.third_lang);
+        mDataBinding.tvThirdProu.setText(currentSentence.third_prou);
+        mDataBinding.tvChinese.setText(currentSentence.chinese);
+        mDataBinding.tvEnglish.setText(currentSentence.eng);
+    }
+
+    /**
+     * Starts a new round over mStudySentenceList: every question gets fresh options when first
+     * drawn and is unanswered. Called whenever mStudySentenceList is assigned and when review mode
+     * wraps to question 0.
+     */
+    private void resetAnswerRecord() {
+        mOptionList = new ArrayList<>();
+        mPickList = new ArrayList<>();
+        for (int i = 0; i < mStudySentenceList.size(); i++) {
+            mOptionList.add(null);
+            mPickList.add(null);
+        }
     }
 
     @Override
@@ -122,6 +181,7 @@
         hasError = false;
         errorList = new ArrayList<>();
         mStudySentenceList = DaldeNoDbHelper.getSentenceByChapter(listenAndSelectChapter);
+        resetAnswerRecord();
         if (listenAndSelectType == 8) {
             mDataBinding.tvTitle.setText("听泰语-选泰文");
         } else {
@@ -151,9 +211,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 matches the launch in onClickCallback. The wrong ids are read before errorList
-        // is cleared, so the review pass collects its own mistakes from empty.
+        // is cleared, so the review pass collects its own mistakes from empty. The answer record
+        // is rebuilt for the new, shorter list so positions match it.
         if (resultCode == RESULT_OK && requestCode == 100) {
             mStudySentenceList = DaldeNoDbHelper.getSentenceById(errorList);
+            resetAnswerRecord();
             currentPos = 0;
             hasError = true;
             errorList.clear();
@@ -190,10 +252,12 @@
         int id = v.getId();
         // next buttons
         if (id == 2131296476 || id == 2131296478) {
-            // On the last question, review mode wraps to question 0, while a first pass hands
-            // chapter, error list and type to StudyResultActivity and opens it for request 100.
+            // On the last question, review mode wraps to question 0 and starts a new round with
+            // fresh options and no picks, while a first pass hands chapter, error list and type
+            // to StudyResultActivity and opens it for request 100.
             if (currentPos >= mStudySentenceList.size() - 1) {
                 if (hasError) {
+                    resetAnswerRecord();
                     currentPos = 0;
                     getStudyData(currentPos);
                     return;
@@ -220,24 +284,27 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A question is answered once per round: taps after the first pick change nothing, so the
+        // shown pick, errorList and ErrManager all see a single answer for it.
+        if (mPickList.get(currentPos) != null) {
+            return;
+        }
         LanSentence sentence = mStudyAdapter.getItem(position);
-        // Every pick, right or wrong, marks the sentence learned and saves it.
+        // The first pick, right or wrong, marks the sentence learned and saves it.
         currentSentence.setLearned(true);
         DaldeNoDbHelper.updateSentence(currentSentence);
         // Right or wrong is judged by object identity, which works because the window comes from
-        // mStudySentenceList itself; ErrManager is called on every wrong tap, repeats included.
+        // mStudySentenceList itself; ErrManager is called once per wrong answer in a round.
         if (sentence != currentSentence) {
-            // One question answered wrong several times is added once.
+            // A question missed again in a later review round is added once.
             if (!errorList.contains(currentSentence.id)) errorList.add(currentSentence.id);
             ErrManager.getInstance().addErr(currentSentence);
         }
-        // Storing the pick lets the adapter draw it against currentSentence after the refresh.
+        // Recording the pick keeps it for this round; storing it in the adapter lets it draw the
+        // pick against currentSentence after the refresh.
+        mPickList.set(currentPos, sentence);
         mStudyAdapter.previousSentence = sentence;
         mStudyAdapter.notifyDataSetChanged();
-        mDataBinding.llAnswer.setVisibility(View.VISIBLE);
-        mDataBinding.tvThirdLang.setText(currentSentence.third_lang);
-        mDataBinding.tvThirdProu.setText(currentSentence.third_prou);
-        mDataBinding.tvChinese.setText(currentSentence.chinese);
-        mDataBinding.tvEnglish.setText(currentSentence.eng);
+        showAnswer();
     }
 }
